The JTree test is supposed to show Quaqua's styled tree, but it sets the tree style three times under the same key. The last value, "true", is not a tree style, so the tree never shows "striped" or "sourceList". The test should apply exactly one real style, default to striped, and let the style be picked on the command line. Unknown names should be reported, not silently ignored.

The constructor calls putClientProperty with the key "Quaqua.Tree.style" three times in a row, with "sourceList", "striped" and then "true". A client property holds one value per key, so each call replaces the one before it. The comment says as much. The value left on the tree is "true", and that is not a tree style. The test installs the Quaqua look and feel and includes "Tree" in the delegate set so that the tree gets Quaqua's delegate. Even so, the delegate finds a style it does not recognise and probably falls back to its plain rendering. So the test shows neither of the two styles it names. The overwrite looks like a leftover from switching styles by hand: someone kept adding lines instead of changing one.

The fix is to set the key once with a real value. I also want the style to be choosable, because the reason for the three lines was plainly to try both styles. So the constructor will take the style as a parameter. The no-argument constructor stays and passes "striped", which keeps any existing way of building the panel working. "Striped" is also the last real style the old lines tried before the stray "true". main reads an optional first argument. I considered deleting two of the three lines and keeping one hard-coded value. That would end the overwrite, but it would bring back the hand-editing that caused the problem.

The two accepted names go in constants, so main and the default constructor use the same spellings. In main, an argument equal to "striped" or "sourceList" is used as given. Any other argument prints a message to System.err naming the rejected value and the fallback, and the test carries on with "striped". Matching is exact and case-sensitive, because the property value is compared as a string on the Quaqua side. Passing a lower-case "sourcelist" would only repeat the silent failure the old code had. With no arguments the default applies. If someone calls the new constructor directly with null, putClientProperty removes the key, and the tree simply draws unstyled, which is fine for a test. The old comment about three calls overwriting each other has to go, since it will no longer be true.

Some examples. Today, running with no arguments leaves "Quaqua.Tree.style" set to "true", and the tree is unstyled. With the change, no arguments gives "striped". The argument "sourceList" gives "sourceList". The argument "true" prints Unknown tree style "true", using "striped" and then shows striped rows.

A check for this should read tree.getClientProperty("Quaqua.Tree.style") after building the panel. It should be "striped" for the default constructor and equal to the passed style for the other one. Looking at the frame with each of the two arguments should show striped rows and the source-list appearance in turn.

@@ -24,7 +24,18 @@
     private final UMJFrame frame;
     private JTree tree;
 
+    private static final String TREE_STYLE_STRIPED = "striped";
+    private static final String TREE_STYLE_SOURCE_LIST = "sourceList";
+
     public TestJTreeQuaqua() {
+        this(TREE_STYLE_STRIPED);
+    }
+
+    /**
+     * Builds the test frame with a single Quaqua tree style, either
+     * "striped" or "sourceList".
+     */
+    public TestJTreeQuaqua(String treeStyle) {
         frame = new UMJFrame("Test");
         frame.setSize(800, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -37,10 +48,8 @@
         // Hides the expand handles on the top-level nodes.
         tree.setShowsRootHandles(false);
         
-        // All three calls use the same key; each one overwrites the last, so only "true" remains.
-        tree.putClientProperty("Quaqua.Tree.style", "sourceList");
-        tree.putClientProperty("Quaqua.Tree.style", "striped");
-        tree.putClientProperty("Quaqua.Tree.style", "true");
+        // The key holds a single value, so exactly one style is applied.
+        tree.putClientProperty("Quaqua.Tree.style", treeStyle);
         add(tree, "grow");
 
         frame.setLocationRelativeTo(null);
@@ -79,6 +88,15 @@
             ex.printStackTrace();
         }
 
-        new TestJTreeQuaqua();
+        String treeStyle = TREE_STYLE_STRIPED;
+        if (args.length > 0) {
+            if (TREE_STYLE_STRIPED.equals(args[0]) || TREE_STYLE_SOURCE_LIST.equals(args[0])) {
+                treeStyle = args[0];
+            } else {
+                System.err.println("Unknown tree style \"" + args[0] + "\", using \"" + treeStyle + "\"");
+            }
+        }
+
+        new TestJTreeQuaqua(treeStyle);
     }
 }
